The weather detail screen keeps showing whatever forecast it cached last, however old it is. Once a card is stored, opening the screen never fetches new weather on its own. The only way to get fresh data is to tap the refresh icon, and nothing on screen says the data is hours or days out of date.

When the cached weather is older than about half an hour, the screen should still show it straight away. It should then fetch fresh weather by itself whenever a position is known. Until fresh data replaces it, the update time should carry a visible "out of date" mark.

Today onResume looks up the WeatherCardInfo row with id 1. If that row exists, it turns every WeatherMoreInfo row into a Forecasts object and hands the list to show_database, and that is the end of it. requestWeather runs only in the else branch, meaning only when there is no card and both coordinates in XsSingle are nonzero. So once the first reply has been saved, every later visit to the screen shows that same reply. The card's createTime is rendered in the "最近更新时间 %s" label, but nothing compares it to the current time. A user who opens the screen the next morning sees yesterday's temperature with no hint that it is stale.

I want the cached card to remain the first thing drawn, because that is instant and works offline. On top of that, two things should happen when the card is old. onResume should ask for a fresh reply when a position is available, and the label should say the data is out of date until a newer reply lands. I will use a fixed threshold, STALE_AFTER_MS, of thirty minutes (30 * 60 * 1000L, so 1,800,000 ms). That is short enough that a day-old card never passes as current, and long enough that switching between screens does not trigger a request every time. A small isStale(card) helper does the comparison: now minus getCreateTime() greater than the threshold. A createTime in the future, for instance after the clock was set back, gives a negative age and counts as fresh. That seems the safer reading.

The auto-refresh must not fire on every onResume while a request is already on its way. onResume runs again whenever the user comes back from another activity. Nothing in requestWeather tracks an outstanding call, and the reply only arrives later through onEvent. I considered a pending boolean that onEvent clears. But if a reply is lost, such a flag stays set forever and blocks every automatic refresh for the life of the activity. Instead, requestWeather records lastRequestTime. The automatic path, canAutoRequest, requires nonzero coordinates, using the same != 0 test the refresh icon and the no-card branch use, and also requires that at least STALE_AFTER_MS has passed since lastRequestTime. A lost reply is then retried after the same interval. The manual refresh icon ignores this and keeps working exactly as now, though it also updates lastRequestTime, which is fine. The field starts at 0, so the first automatic refresh in a fresh activity always passes the time check.

The no-card branch of onResume stays as it is. It already requests whenever coordinates exist, and I see no reason to put the new time guard in front of it. An empty screen is worse than a duplicate request.

The label is the second half of the feature, and this is where the existing structure gets in the way. show_database and the runOnUiThread block at the end of onEvent are near copies. Both swap the adapter list, run the same keyword chain for the icon, and fill the same text views. They differ in a few sources. onEvent takes city and name from the reply's location object, takes coordinates from XsSingle, and prints System.currentTimeMillis() as the update time. show_database reads all of these from the card. If I add the staleness mark only to show_database, a fresh reply would render through the other copy. The two paths would then drift further apart, and every later change to the header would have to be made twice.

So onEvent will keep saving the card and the forecast rows exactly as it does and then call show_database(forecastsList). The reply's rendering becomes the cached rendering. Its own block currently begins with a runOnUiThread that reads the card back with LitePal.find(WeatherCardInfo.class, 1). That is the row saveOrUpdate("id = ?", "1") just wrote, and it is filled from this same reply. The existing comments already note that the coordinates shown are the singleton values saved into that card. The city and name come from the same location object the card is built from. The only visible difference is the time. show_database prints the card's createTime, which onEvent set to System.currentTimeMillis() a moment before saving, instead of a second reading of the clock. The two readings differ by milliseconds, and I prefer showing what is actually stored.

show_database already clears forecastsArrayList and refills it from its argument. The clear and addAll that onEvent does before its own block therefore become redundant and go with it. The adapter still gets the same list object through setForecasts, or is built around it on the first render, so the in-place refill described on the field still holds. show_database does its view work inside runOnUiThread, and its comment already says it works from any thread, so calling it from onEvent is safe whatever thread the event arrives on.

Inside show_database the label changes from a single setText into a string that gains "（已过期）" when isStale(weatherSelect) is true. Because the check runs against the card read inside the posted block, the behaviour is consistent. After a fresh reply the card's createTime is a few milliseconds old and the mark disappears. When a stale cache is shown without any coordinates, nothing can refresh it, so the mark stays, which is exactly the information the user is missing today.

Take a cached card saved two hours ago, with coordinates set. Its age is 7,200,000 ms. Today the screen shows it, the label reads "最近更新时间" followed by the formatted time, and no request is made. With the change the label reads the same time followed by "（已过期）", and requestWeather fires because lastRequestTime is 0. When the reply arrives, onEvent saves a new card and renders through show_database, and the label shows the new time without the mark. If the user leaves for CityPickActivity and comes back, that comes back to a new instance with lastRequestTime at 0, because the picker finishes this activity. A plain resume within thirty minutes of the request does not fire again, because the time since lastRequestTime is below the threshold. Now take a card saved ten minutes ago, age 600,000 ms. Both today and afterwards it renders without a mark and without a request.

Other comments have to follow. The class comment says requestWeather runs only when no card is cached, which becomes false. It will now describe both triggers and say that a stale card is still drawn first. The javadoc on show_database calls it the renderer of cached data. It now also renders fresh replies, and its precondition, a card with id 1 and at least one forecast day, applies to both. The comments inside onEvent's removed block go with it. The address field comment remains true: onEvent still never sets address, so the lower label still shows what onResume last loaded.

Edge cases worth noting. lastRequestTime lives in the activity instance, so a newly created screen may request right away for an old card even if another instance just did. That is at most one extra call. A reply with an empty forecast list still fails on get(0) in show_database, as it did in onEvent's own block. This change neither causes nor fixes that. The forecast rows beyond the reply's length are still read by findAll in onResume, which is unchanged.

A test should pin down a few things. With a card whose createTime is older than thirty minutes, the time label ends with "（已过期）" after setup. With a card saved just now, it does not. With zero coordinates and an old card, no request is attempted and the mark stays. A test that delivers a weatherInfo MessageEvent should check that the header and forecast list come out the same as rendering the saved card, including the city and street label built from the card's city and name.

@@ -2,10 +2,12 @@
  * Shows current weather and a day-by-day forecast for the device position held in XsSingle.
  * onResume first tries the LitePal cache, the WeatherCardInfo row with id 1 plus every
  * WeatherMoreInfo row, turns them into BDWeatherQuest.Forecasts and renders them through
- * show_database. Only when no card is cached and both coordinates are nonzero does it call
- * requestWeather. The reply arrives in onEvent, which writes the card and one row per forecast day
- * back to the database and then fills the same views. forecastsArrayList is the one list given to
- * WeaTherAdapter, and it is cleared and refilled before each render.
+ * show_database. When no card is cached, or the cached card is older than STALE_AFTER_MS, it calls
+ * requestWeather as long as both coordinates are nonzero; a stale card is still drawn first and its
+ * update time is marked as out of date. The reply arrives in onEvent, which writes the card and one
+ * row per forecast day back to the database and then renders them through show_database as well.
+ * forecastsArrayList is the one list given to WeaTherAdapter, and it is cleared and refilled before
+ * each render.
  */
 package com.example.xsapp;
 
@@ -50,6 +52,17 @@
      * never changes it, so after a fresh request the label keeps the last cached value.
      */
     private String address = "";
+    /**
+     * Age after which a cached card counts as out of date: onResume asks for a fresh reply and the
+     * update time is marked.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * When requestWeather last ran, 0 before the first call. Automatic refreshes of a stale card
+     * wait STALE_AFTER_MS after it, so a reply still on its way is not asked for again and a lost
+     * one is retried later.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -121,6 +134,11 @@
             address = weatherCardInfo.getDetailsAddress();
 
             show_database(forecasts1);
+            // An old card is still shown right away, then replaced by a fresh reply when a
+            // position is known.
+            if (isStale(weatherCardInfo) && canAutoRequest()) {
+                requestWeather();
+            }
         } else if (XsSingle.getInstance().getLat() != 0 && XsSingle.getInstance().getLon() != 0) {
             requestWeather();
         }
@@ -134,10 +152,29 @@
         // card.
         requestWeaTher.setLocation(XsSingle.getInstance().getLat(), XsSingle.getInstance().getLon());
         requestWeaTher.RequestWeather();
-    }
-
-    /**
-     * Renders cached data. The card with id 1 must exist and forecasts1 must hold at least one
+        lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the card was saved more than STALE_AFTER_MS ago. A createTime in the future, for
+     * example after the clock was set back, counts as fresh.
+     */
+    private boolean isStale(WeatherCardInfo card) {
+        return System.currentTimeMillis() - card.getCreateTime() > STALE_AFTER_MS;
+    }
+
+    /**
+     * Whether onResume may refresh a stale card by itself: a position is known and no request has
+     * been made within the last STALE_AFTER_MS. The refresh icon does not use this check.
+     */
+    private boolean canAutoRequest() {
+        return XsSingle.getInstance().getLat() != 0 && XsSingle.getInstance().getLon() != 0
+                && System.currentTimeMillis() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Renders the stored card together with forecasts1, both for cached data in onResume and for a
+     * fresh reply in onEvent. The card with id 1 must exist and forecasts1 must hold at least one
      * day, because the header reads the card again and uses the first entry for the high and low.
      */
     private void show_database(List<BDWeatherQuest.Forecasts> forecasts1) {
@@ -207,7 +244,13 @@
             wdBinding.feelsWeatherTv.setText(String.format(Locale.getDefault(), "体感%s℃", weatherSelect.getFeels_like()));
             // The time shown is the card's createTime, which onEvent sets to the moment the reply
             // was saved.
-            wdBinding.weatherDetailTimeTv.setText(String.format(Locale.getDefault(), "最近更新时间 %s", XsUtils.GetTime(weatherSelect.getCreateTime())));
+            String updateTime = String.format(Locale.getDefault(), "最近更新时间 %s", XsUtils.GetTime(weatherSelect.getCreateTime()));
+            if (isStale(weatherSelect)) {
+                // Marks a card kept past STALE_AFTER_MS, for instance while no position is known;
+                // a fresh reply saves a new createTime and drops the mark.
+                updateTime = updateTime + "（已过期）";
+            }
+            wdBinding.weatherDetailTimeTv.setText(updateTime);
             wdBinding.rhValueTv.setText(weatherSelect.getRh() + "%");
             wdBinding.windValueTv.setText(String.format(Locale.getDefault(), "%s   %s", weatherSelect.getWind_class(), weatherSelect.getWind_dir()));
         });
@@ -264,74 +307,11 @@
                 weatherMoreInfo.setWeek(forecastsList.get(i).getWeek());
                 weatherMoreInfo.saveOrUpdate("weatherid = ?", String.valueOf(i + 1));
             }
-            // Refills the shared adapter list from the reply, not from the rows just saved.
-            forecastsArrayList.clear();
-            forecastsArrayList.addAll(forecastsList);
-            runOnUiThread(() -> {
-                // Reads back the card saved just above, so these fields show what the cache now
-                // holds.
-                WeatherCardInfo weatherSelect = LitePal.find(WeatherCardInfo.class, 1);
-
-                wdBinding.showNodataTv.setVisibility(View.GONE);
-                wdBinding.relativeLayoutWeather1.setVisibility(View.VISIBLE);
-                wdBinding.relativeLayoutWeather2.setVisibility(View.VISIBLE);
-
-
-                if (weaTherAdapter != null) {
-                    weaTherAdapter.setForecasts(forecastsArrayList);
-
-                } else {
-
-                    weaTherAdapter = new WeaTherAdapter(WeaTherDetailsActivity.this, forecastsArrayList);
-
-                    wdBinding.weatherRv.setAdapter(weaTherAdapter);
-                }
-                if (weatherSelect.getText().contains("雨")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_daybaoy_icon, 1));
-                }
-                if (weatherSelect.getText().contains("晴")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_qint_icon, 1));
-                }
-                if (weatherSelect.getText().contains("阴")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_yint_icon, 1));
-                }
-                if (weatherSelect.getText().contains("多云")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_duoy_icon, 1));
-                }
-
-                if (weatherSelect.getText().contains("雪")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_zhengx_icon, 1));
-                }
-                if (weatherSelect.getText().contains("沙")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_yangc_icon, 1));
-                }
-                if (weatherSelect.getText().contains("雾")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_wu_icon, 1));
-                }
-                if (weatherSelect.getText().contains("霾")) {
-                    wdBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_mai_icon, 1));
-                }
-                wdBinding.tempTv.setText(String.format(Locale.getDefault(), "%s" + "º C", weatherSelect.getTemp()));
-                // City and name come from the reply's location object rather than from the stored
-                // card.
-                wdBinding.cityStreetTv.setText(String.format(Locale.getDefault(), "%s,%s", location.getCity(), location.getName()));
-
-                // Coordinates come straight from the singleton, the same values saved into the
-                // card above.
-                wdBinding.latlngWeatherTv.setText(String.format(Locale.getDefault(), "经纬度:%sN %sE", XsUtils.changeToDFM(XsSingle.getInstance().getLat()), XsUtils.changeToDFM(XsSingle.getInstance().getLon())));
-                ConseLog.getInstance().error("address1", address);
-                // address is not set from the reply, so this shows whatever onResume last loaded.
-                wdBinding.cityStreetTv1.setText(address);
-                wdBinding.tempDetailTv.setText(weatherSelect.getText());
-                // Like show_database, this expects the reply to hold at least one forecast day.
-                wdBinding.tempHlDetailTv.setText(String.format(Locale.getDefault(), "最高%s℃ 最低%s℃", forecastsList.get(0).getHigh(), forecastsList.get(0).getLow()));
-                wdBinding.feelsWeatherTv.setText(String.format(Locale.getDefault(), "体感%s℃", weatherSelect.getFeels_like()));
-                // Uses the current time, which is close to the createTime just saved, instead of
-                // reading it back.
-                wdBinding.weatherDetailTimeTv.setText(String.format(Locale.getDefault(), "最近更新时间 %s", XsUtils.GetTime(System.currentTimeMillis())));
-                wdBinding.rhValueTv.setText(weatherSelect.getRh() + "%");
-                wdBinding.windValueTv.setText(String.format(Locale.getDefault(), "%s   %s", weatherSelect.getWind_class(), weatherSelect.getWind_dir()));
-            });
+            // Renders through the same path as the cache, refilling the shared adapter list from
+            // the reply and reading back the card saved just above, so a fresh reply and a cached
+            // card show the same fields, including the update time and its out-of-date mark.
+            // address is not set from the reply, so the lower label keeps what onResume loaded.
+            show_database(forecastsList);
         }
     }
 }
